For the current round, a team whose money variation is exactly zero gets a blank variation field, which looks the same as having no value to show. Screens should be able to opt in to seeing the zero in a neutral colour. Screens that do not opt in must keep the blank.

In the current-round code the variation text is built only when `variation != 0.0`; otherwise it is null and `tvVariation` shows nothing. Someone looking at the field cannot tell a team that neither gained nor lost money from one whose variation is simply missing. The blank may well be deliberate on crowded screens, so I want the zero to be a choice and the blank to remain the default.

I make it a public boolean property on the view, false at first, rather than another argument to `fill`. Whether zeros are worth showing is a trait of the screen and not of each team, and existing calls to `fill` keep compiling as they are, from Java too. The cost is that flipping it does not redraw anything: the next `fill` picks it up, and the property's comment should say so.

Colour needs care. The zero case currently leaves the text colour alone, which is harmless while the text is null. Once a zero is visible, a reused view would paint it in the colour of the previous team's gain or loss. `lightColorForNumber` is only called for non-zero values here, and what it returns for zero would have to be checked, so I take the current text colour of `tvName`, which carries no gain or loss meaning. I also format a literal 0.0 instead of `variation`, because a negative zero equals 0.0 in this comparison and could come out with a minus sign.

With the option off, 0.0 gives null as it does today. With it on, 0.0 gives "$" followed by the formatted zero, without a plus. A variation of 1.5 gives "$+" and the formatted 1.5 either way. A test should pin the zero case with the option off and on, and fill the same view with 1.5 and then 0.0 to confirm that the colour resets.

@@ -22,6 +22,12 @@
 class FieldClubView : FrameLayout {
 
     lateinit var binding: ItemFieldTeamBinding
+
+    /**
+     * Whether a current-round variation of exactly zero is shown instead of left blank.
+     * It is read by `fill`, so a change shows from the next call on.
+     */
+    var showZeroVariation: Boolean = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -59,12 +65,18 @@
             } else {
                 ParciaisService.teamPriceVariation(team)
             }
-            // A zero variation gives a null text, so nothing shows, and the text colour is left as
-            // it was. For 1.5 the text is "$+" followed by the formatted 1.5. For -2 it is "$"
-            // followed by the formatted -2, so any minus sign comes from the formatter.
+            // For 1.5 the text is "$+" followed by the formatted 1.5. For -2 it is "$" followed by
+            // the formatted -2, so any minus sign comes from the formatter. A zero variation gives
+            // a null text, so nothing shows, and the text colour is left as it was, unless
+            // `showZeroVariation` is on. Then the text is "$" followed by the formatted zero, in
+            // the colour of the name, so a reused view keeps no earlier gain or loss colour.
             val variationString = if (variation != 0.0) {
                 binding.tvVariation.setTextColor(LayoutHelper.lightColorForNumber(context, variation))
                 (if (variation > 0) "$+" else "$") + LayoutHelper.getDecimalNumberFormat().format(variation)
+            } else if (showZeroVariation) {
+                binding.tvVariation.setTextColor(binding.tvName.currentTextColor)
+                // The literal avoids a minus sign for a negative zero.
+                "$" + LayoutHelper.getDecimalNumberFormat().format(0.0)
             } else
                 null
             binding.tvVariation.setText(variationString)
